The CT-e download sends the last NSU exactly as the caller supplies it, so whoever holds a plain number such as 1234 must know to zero-fill it first. Accept shorter numeric NSUs and send them in the 15-digit form. Other values must go out as they do today.

Today download appends ultimoNSUPesquisado verbatim between two fragments, and the comment above that line says any padding the service expects is the caller's job. The distribution service's layout defines the NSU as fifteen digits, as far as I know, which is worth checking against the schema in use. A caller that keeps the NSU as a number therefore has to know a formatting detail of the request, although building that request is exactly what this method is for.

I put the formatting where the NSU enters the XML, in a small private helper, and keep the signature of download as it is. An extra method taking a number would leave the String route with the same trap. Rejecting short values would only turn the awkwardness into an exception, when the missing zeros can be supplied without changing the number. The Javadoc of the parameter and the comment beside the append both need to follow, since the comment's claim about padding stops being true.

With "1234", the present line puts 1234 into the request; the new one puts 000000000001234. With "000000000001234", both put the same fifteen digits, so callers that already pad are unaffected. "0" becomes fifteen zeros, which still means the same starting point.

The helper touches only strings made entirely of the digits 0 to 9. A null still reaches append and comes out as the text null, and an empty string or one with spaces or letters is also passed on untouched. I do not want to read an empty value as zero, because that could silently restart the query from the beginning. A digit string longer than fifteen is not cut, since truncating would point to a different document. A test should pin down the short, exact-length, overlong, empty and null cases by looking at the XML handed to setXmlEnvio.

@@ -21,15 +21,28 @@
 
 public class DownloadCTe extends ServicoBase<TransmissorCte4Local> {
 
+    private static final int TAMANHO_NSU = 15;
+
     public DownloadCTe(TransmissorCte4Local transmissor) {
         super(transmissor);
+    }
+
+    private static String completarNsu(String nsu) {
+        if (nsu == null || !nsu.matches("[0-9]+")) {
+            return nsu;
+        }
+        StringBuilder completo = new StringBuilder(nsu);
+        while (completo.length() < TAMANHO_NSU) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
     }
 
     /**
      * Envia um XML de download de CT-e
      * 
      * @param ultimoNSUPesquisado
-     *            - valor informado na consulta
+     *            - valor informado na consulta; se numérico, é completado com zeros à esquerda até 15 dígitos
      * @param cpfCnpjConsulta
      *            - CNPJ / CPF do interessado
      * @param validar
@@ -55,9 +68,9 @@
         }
         xml.append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
 
-        // ultimoNSUPesquisado is inserted verbatim between fragments, so any padding or format the
-        // service expects must already be applied by the caller.
-        xml.append(TcFaixa.IiIIiiiiiiIiiI("")).append(ultimoNSUPesquisado).append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
+        // A digits-only NSU is left-padded with zeros to TAMANHO_NSU. Any other value is inserted
+        // verbatim between fragments.
+        xml.append(TcFaixa.IiIIiiiiiiIiiI("")).append(completarNsu(ultimoNSUPesquisado)).append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
         xml.append(TcFaixa.IiIIiiiiiiIiiI(""));
         xml.append(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
         String servico = getTransmissor().getUrl(TcFaixa.IiIIiiiiiiIiiI(""));
